Cancelling the location polling does not always stop it. If timerCancel is called while a polling run is executing, that run still schedules its successor, so reports continue after the cancel. If polling is then started again, two loops run side by side, every report goes out twice, and the older loop can later shut down the newer one. Once polling is cancelled it must stay cancelled, although a run already under way may finish its reports. At most one loop may ever be active, whichever threads start and cancel it. Timing and reported actions otherwise stay as they are.

I start with what timerCancel promises. It removes mGpsRunnable from the handler, sets the field to null and clears mIsStartLocationProcess, and after that the class considers polling stopped. That holds only if the runnable is waiting in the handler queue at that moment. If it is executing, there is nothing in the queue to remove, and removeCallbacks has no effect on it.

The executing run knows nothing about the cancel. When it reaches the end of its successful branch it calls mHandler.postDelayed(this, mHandleDelayTime) unconditionally. It posts itself through this, not through the field, so clearing mGpsRunnable does not hold it back. The loop goes on, and no field refers to it any more, so a later timerCancel cannot remove it either.

A run dispatches actions before it reaches that line, for example OnGetLocationFailedFrequency when there is no location. If the dispatcher delivers synchronously, which I think is probable but have not checked, a subscriber that reacts by cancelling hits the window every time. A cancel from another thread only needs to be unlucky. GpsActionCreator calls timerCancel directly, so this is an operation the rest of the program relies on.

Take mHandleDelayTime at 2000 and a run that starts at time 0 and is cancelled before it ends. Under the present lines mGpsRunnable is null and the flag is false, yet the run posts itself for 2000. Suppose polling is started again at 500: the flag is clear, so a second runnable is posted and first runs at 600. From then on one loop fires at about 2000, 4000 and 6000, and the other at 600, 2600 and 4600. As long as isRegisterBroad stays true, every interval produces two sets of reports.

With the new lines the same sequence goes differently. The cancel sets mGpsRunnable to null, and when the old run gets to postNextPolling it finds that the field no longer refers to it, so it posts nothing. The start at 500 installs the new runnable, which runs at 600, 2600 and 4600, and nothing happens at 2000. Without the restart, there are simply no runs after the cancel.

There is a second fault in the other branch of the run. When registration or permission is gone, the runnable calls timerCancel, and that cancels whatever the field holds at the time, not necessarily the runnable making the call. A leftover loop that finds the condition false can therefore remove the runnable that replaced it. I give the runnable endPolling instead, which clears the field only if it still refers to the caller. Nothing needs removing from the queue there, because a run that takes this branch has not posted a successor.

The third weakness is in startLocationProcess. It tests mIsStartLocationProcess at the top, builds the runnable, posts it, and sets the flag only at the end. Two threads that enter together can both pass the test and both post, and the second overwrites the first in mGpsRunnable. The result is again a loop that nobody can cancel.

All three come from the same cause: the identity of the active loop is spread over a flag, a field and the handler queue, and these are updated separately. I make mGpsRunnable the only record of it. Null means that no polling is active, and any other value is the one runnable allowed to continue. mIsStartLocationProcess then says nothing the field does not already say, so it goes away, which leaves no pair of values that can disagree.

One alternative is to have the run test mIsStartLocationProcess before posting. That covers a plain cancel, but not a cancel followed by a start during the same run: the flag is true again by then, and the old runnable would take it as its own permission to continue. A cancelled marker inside each runnable would work, but it would be a second piece of state to keep in step with the field. Comparing references answers the question with what is already there. Confining every start and cancel to the main thread would also work, but then timerCancel would return to a caller on another thread before it had taken effect, which is a worse contract.

The comparison and the handler call have to be a single step, otherwise a cancel could slip in between the check and the post. I therefore use a small lock, mPollingLock, in timerCancel, in the start and in the three helpers. If the cancel gets the lock first, the run sees that it has been replaced and does not post. If the run gets it first, the successor is in the queue and removeCallbacks finds it. Handler calls may be made from any thread, and holding my lock around them is harmless because the handler does not run the callback inside postDelayed.

I do not hold the lock while actions are dispatched. The run takes it briefly at the top to ask isActivePolling, releases it, does its work, and takes it again for the next post. Dispatching under it would make a cancelling thread wait for all subscribers, and could deadlock if a subscriber waits for that thread. The price is that a cancel in the middle of a run does not suppress the reports that run still has to make. I accept this and say so in the task, because the defect is the loop that never ends, not the tail of one run.

The check at the top covers a smaller case: the handler may already have taken a run off its queue when the cancel arrives from another thread. Today that run does its full work and then continues the loop; now it returns at once. One narrow window remains. If a start arrives just after a run has found the registration condition false and before endPolling has cleared the field, the start is ignored. The present flag has the same window, since it is still true until the run's own timerCancel clears it, so nothing gets worse, and I leave it alone.

For ordinary use the behaviour is the same. The first run still comes 100 ms after the start, later ones still use mHandleDelayTime read at the time of the post, and a start while polling is active is still ignored. timerCancel remains public, takes no argument, and may still be called when nothing is active, because the null field goes to removeCallbacks exactly as it does now. The comment about a missing location says that failures repeat until a location arrives, so it needs to mention cancellation as well.

A test should drive the main looper's clock and cancel from a subscriber to OnGetLocationFailedFrequency, then advance past mHandleDelayTime and expect no further failure action. A second should cancel and start again within the same run, then count one report per interval. A third should call the start twice and expect a single loop. The last one worth having lets a replaced runnable finish and checks that the newer one still runs, since that is the case a simple flag test would get wrong.

@@ -76,9 +76,17 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * The current polling runnable; timerCancel removes it from the handler and sets it to null.
+     * The active polling runnable, or null while no polling is active. A runnable that is no
+     * longer the one held here has been cancelled or replaced and must not post itself again.
+     * Read and written only while holding mPollingLock.
      */
     private Runnable mGpsRunnable;
+    /**
+     * Guards mGpsRunnable together with the handler calls that belong to it, because polling can
+     * be started and cancelled from io threads as well as from the main thread. It is never held
+     * while an action is dispatched.
+     */
+    private final Object mPollingLock = new Object();
     /**
      * Set true by onStartGps, or by onGpsConnected when GPS maintenance is required, and cleared
      * by destroyLocation. The polling runnable keeps re-posting itself only while this is true.
@@ -121,12 +129,6 @@
      * Latest value from OnChangeExternalState; while true, the timer skips GpsInfoForRcddAction.
      */
     private boolean mIsExternalGps = false;
-
-    /**
-     * Keeps startLocationProcess from posting a second runnable while one is active; timerCancel
-     * clears it.
-     */
-    private boolean mIsStartLocationProcess;
 
     /**
      * Null until the first satellite status arrives, and reset to null on unregister;
@@ -605,21 +607,56 @@
      */
     public void timerCancel() {
         Log.d(TAG, "timerCancel enter");
-        mHandler.removeCallbacks(mGpsRunnable);
-        mGpsRunnable = null;
-        // Clearing the flag allows a later startLocationProcess to post a new runnable.
-        mIsStartLocationProcess = false;
+        synchronized (mPollingLock) {
+            mHandler.removeCallbacks(mGpsRunnable);
+            // A run that is executing right now is not in the handler queue. Clearing the field is
+            // what keeps it from posting itself again, and it also allows a later
+            // startLocationProcess to post a new runnable.
+            mGpsRunnable = null;
+        }
         Log.d(TAG, "timerCancel exit");
+    }
+
+    /**
+     * True while the given runnable is the active one, that is until it ends itself or timerCancel
+     * runs.
+     */
+    private boolean isActivePolling(Runnable polling) {
+        synchronized (mPollingLock) {
+            return mGpsRunnable == polling;
+        }
+    }
+
+    /**
+     * Posts the next run of the given runnable unless it has been cancelled or replaced. Check and
+     * post are one step, so timerCancel either prevents the post or finds the posted run in the
+     * queue and removes it.
+     */
+    private void postNextPolling(Runnable polling) {
+        synchronized (mPollingLock) {
+            if (mGpsRunnable != polling) {
+                Log.d(TAG, "postNextPolling skipped; polling was cancelled");
+                return;
+            }
+            mHandler.postDelayed(polling, mHandleDelayTime);
+        }
+    }
+
+    /**
+     * Lets a runnable end its own polling. Unlike timerCancel, it leaves a runnable that has
+     * replaced the given one untouched.
+     */
+    private void endPolling(Runnable polling) {
+        synchronized (mPollingLock) {
+            if (mGpsRunnable == polling) {
+                mGpsRunnable = null;
+            }
+        }
     }
 
     private void startLocationProcess(final Context context) {
         Log.d(TAG, "startLocationProcess enter");
-        // Only one polling runnable is active at a time; further calls are ignored until
-        // timerCancel runs.
-        if (mIsStartLocationProcess) {
-            return;
-        }
-        mGpsRunnable = new Runnable() {
+        final Runnable polling = new Runnable() {
             // Per-runnable counters. previousDelayTime starts at -1, so the first run always
             // resets count and records the current period.
             int count = 0;
@@ -628,6 +665,11 @@
             @Override
             public void run() {
                 Log.v(TAG, "startLocationProcess run enter");
+                // A cancel can arrive after the handler has already taken this run off its queue,
+                // where removeCallbacks no longer finds it.
+                if (!isActivePolling(this)) {
+                    return;
+                }
                 // Each run requires registration and permission; otherwise the timer cancels
                 // itself and is not re-posted.
                 if (isRegisterBroad && !CheckSelfPermission.checkLocationPermission(context)) {
@@ -682,21 +724,28 @@
                     } else {
                         Log.d(TAG, "fail to get location");
                         // A missing location still re-posts the runnable below, so failures are
-                        // reported on every run until a location arrives.
+                        // reported on every run until a location arrives or polling is cancelled.
                         mDispatcher.dispatch(
                                 new GpsAction.OnGetLocationFailedFrequency());
                     }
-                    mHandler.postDelayed(this, mHandleDelayTime);
+                    postNextPolling(this);
                     Log.v(TAG, "startLocationProcess run exit");
                 } else {
                     Log.d(TAG, "startLocationProcess timerCancel " + isRegisterBroad);
-                    timerCancel();
+                    endPolling(this);
                 }
             }
         };
-        // The first run happens 100 ms after the start; later runs use mHandleDelayTime.
-        mHandler.postDelayed(mGpsRunnable, 100);
-        mIsStartLocationProcess = true;
+        synchronized (mPollingLock) {
+            // Only one polling runnable is active at a time; further calls are ignored until it
+            // ends itself or timerCancel runs.
+            if (mGpsRunnable != null) {
+                return;
+            }
+            mGpsRunnable = polling;
+            // The first run happens 100 ms after the start; later runs use mHandleDelayTime.
+            mHandler.postDelayed(polling, 100);
+        }
         Log.d(TAG, "startLocationProcess exit");
     }
 
